The popular destinations card does its view setup in one long onCreateView, where header wiring, list inflation, list configuration and card visibility run together. Its onActivityCreated similarly mixes describing the network request with sending it, and switches back and forth between two builders. That makes it hard to tell which step depends on which, and easy to break one while changing another. Please restructure the fragment so that each concern reads separately and the lifecycle methods give a short overview. Behaviour must stay exactly as it is: same request, same header, same list, same initial visibility, same public members.

I start with what the two lifecycle methods do today. onCreateView inflates the card, looks up the header, sets its title, hides its action, finds the stub, inflates a RecyclerView into it, gives that list a layout manager, a decoration and an adapter, and finally sets the card to GONE. onActivityCreated creates a builder, fills it in, constructs the request, executes it with a callback and a converter, and then calls super. Nothing here is wrong in its result. The trouble is that several unrelated jobs share one scope each.

The request code shows it most plainly. There are two objects in play, builder and the requestBuilder it exposes, and the assignments alternate: method goes on one, appendDefaultParams on the other, contentType back on the first, then tag and forceCache on the outer one, then a header on the inner one. To answer a simple question such as which options belong to the outer builder, I have to read every line and check its receiver.

The view code has a milder version of the same thing. The header title is fetched into a String well before its use, and the TextView appears only as an inline cast inside a chained call. The list is written to the public field destinationsRecyclerView as soon as it is inflated, and is then configured through that field, so the field holds a half-prepared list for several statements. On the main thread that is probably harmless, but it obscures the point at which the list is ready.

My plan is three private methods, each with one job. buildDestinationsRequest fills in the builders and returns the request without sending it. setUpHeader takes the card view, sets the title and hides the action. inflateDestinationsRecyclerView takes the card view, fills the stub, configures the list and returns it. After that, onCreateView reads as inflate, header, list, hide, return, and onActivityCreated reads as build, execute, super.

I pass the card view into the two view helpers instead of letting them read rootView. A helper that reads the field silently requires that it has been assigned first, and that ordering rule is the kind of thing I want to make explicit. With a parameter, the dependency is in the signature. For the same reason the list helper returns the RecyclerView and onCreateView makes the assignment, so both public view fields are set in one method and destinationsRecyclerView only ever receives a fully configured list.

I considered a shared base class for this card and the colleges card, because the comments say they follow the same lifecycle order. I decide against it. The comment beside the stub says the layouts differ, the cast to RecyclerView depends on that, and a base class would reach into another fragment whose details I would have to check first. Private methods remove the tangle here without tying two cards together.

Within the request method I group the outer builder's three options, appendDefaultParams, tag and forceCache, ahead of everything set on requestBuilder. These are plain field assignments, so their relative order has no effect, provided they all happen before the request is constructed, and they do. Take the outer options as an example: under the present lines the builder reaches the constructor with appendDefaultParams true, tag equal to the fragment and forceCache true, and under the new lines it reaches it with the same three values. The inner builder still has GET, the JSON content type and the client header.

The ordering that does matter is in onActivityCreated. Today the request is executed before super.onActivityCreated runs, and I keep it that way even though calling super first is more usual. Swapping them would be a behaviour change hidden inside a tidy-up. The expression buildDestinationsRequest().execute(...) evaluates its receiver first, so the request is still built before the callback and converter are created. The tag has to remain the fragment instance too, not the string field or anything created inside the helper, because cancellation goes by that tag; I note this in the helper's comment.

For the list, suppose the spacing dimension resolves to 16 pixels. Now the decoration is created with 16, 0, 0, 0, the layout manager is horizontal and not reversed, and the adapter begins with an empty list. After the restructuring the same arguments go to the same constructors in the same sequence, only through a local called recyclerView. The card is still set to GONE after the list is prepared, so the view that onCreateView returns starts hidden just as before.

Two things I deliberately leave alone. cardWidth_Padding is read next to rowSpacing and nothing in this setup uses it, but whether that width was meant to be applied is a separate question, so the line stays. Collections.EMPTY_LIST is a raw constant, and emptyList() would be neater, but that depends on the adapter constructor's parameter type and on the language level, which would have to be checked. I only add the missing space after the comma there.

The comments need attention as well. The class description should say which method now does which part, otherwise it sends readers to onCreateView for details that have moved. The remark that context is non-null relies on onAttach preceding onCreateView; the reasoning still holds, but the code now sits in a helper, so the wording should say that onCreateView leads there. The comments on the stub's cast and on the single spacing argument remain accurate unchanged.

On compatibility, StudyAbroadHomePageFragment creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The new methods are private and the public fields keep their names and types, which matters because the callback receives the fragment and probably reads them. A test should pin down that after onCreateView the root is GONE, the header action is GONE, the title matches the string resource, and destinationsRecyclerView has a horizontal layout manager and an adapter with no items. A second one should check that the request carries the fragment as its tag and is executed once per onActivityCreated call.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling card of popular study-abroad destinations, following the same
  * lifecycle order as the colleges card: onAttach stores the Context used for the adapter,
- * onCreateView builds the header with its action hidden, inflates a RecyclerView into the stub and
- * hides the card, and onActivityCreated sends a cached GET tagged with this fragment. The JSON
+ * onCreateView inflates the card, has setUpHeader title it and hide the header action, has
+ * inflateDestinationsRecyclerView fill the stub, and hides the card, and onActivityCreated sends
+ * the cached GET from buildDestinationsRequest, tagged with this fragment. The JSON
  * body is parsed into a List of PopularDestinationsResponse and delivered to
  * PopularDestinationsCallback, which is handed this fragment; onDestroyView cancels anything still
  * pending under that tag.
@@ -61,20 +62,27 @@
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
+        buildDestinationsRequest().execute(new PopularDestinationsCallback(this),
+                new GsonResponseBodyConverter(responseType));
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Describes the GET for the destinations without sending it. The tag has to be this fragment,
+     * since that is what onDestroyView cancels by.
+     */
+    private LannovelRequest buildDestinationsRequest() {
         LannovelRequest.Builder builder = new LannovelRequest.Builder();
+        builder.appendDefaultParams = true;
+        builder.tag = this;
+        builder.forceCache = true;
+
         Request.Builder requestBuilder = builder.requestBuilder;
         requestBuilder.method = Method.GET;
-        builder.appendDefaultParams = true;
         requestBuilder.contentType = "application/json";
         requestBuilder.url = "https://api.listings.example/education/mobile/studyabroad/homepage/getpopulardestinations";
-        builder.tag = this;
-        builder.forceCache = true;
         requestBuilder.addHeader("X-Lannovel-Client", "android");
-        LannovelRequest lannovelRequest = new LannovelRequest(builder);
-
-        lannovelRequest.execute(new PopularDestinationsCallback(this),
-                new GsonResponseBodyConverter(responseType));
-        super.onActivityCreated(savedInstanceState);
+        return new LannovelRequest(builder);
     }
 
     @Override
@@ -92,30 +100,46 @@
         rootView = layoutInflater.inflate(R.layout.qstudy_abroad_popular_destinations_card_container,
                 container, false);
 
-        String headerTitle = getString(R.string.study_abroad_popular_destination_header_title);
-        View headerView = rootView.findViewById(R.id.header_layout);
-        ((TextView) headerView.findViewById(R.id.header_title)).setText(headerTitle);
-        headerView.findViewById(R.id.header_action).setVisibility(View.GONE);
-
-        ViewStub viewStub = rootView.findViewById(R.id.stub_content_container);
-        // Uses the no-text variant of the recycler layout, unlike the colleges card, and casts the
-        // stub's inflated root straight to RecyclerView, so that layout's root must be one.
-        viewStub.setLayoutResource(R.layout.feature_recycler_view_no_text);
-        destinationsRecyclerView = (RecyclerView) viewStub.inflate();
-
-        int rowSpacing = getResources().getDimensionPixelOffset(R.dimen.subcategory_card_spacing);
-        int cardWidth_Padding = getResources().getDimensionPixelOffset(R.dimen.destination_card_width_minus_padding);
-
-        destinationsRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Only the first spacing argument is set; the other three offsets are 0.
-        destinationsRecyclerView.addItemDecoration(new OffsetItemDecoration(rowSpacing,
-                0, 0, 0));
-
-        // context comes from onAttach, which runs before onCreateView, so it is non-null here.
-        destinationsRecyclerView.setAdapter(new PopularDestinationsAdapter(context,Collections.EMPTY_LIST));
+        setUpHeader(rootView);
+        destinationsRecyclerView = inflateDestinationsRecyclerView(rootView);
 
         // The card starts GONE and this class never shows it again.
         rootView.setVisibility(View.GONE);
         return rootView;
     }
+
+    /**
+     * Sets the title in the card's header and hides the header's action.
+     */
+    private void setUpHeader(View cardView) {
+        View headerView = cardView.findViewById(R.id.header_layout);
+        TextView titleView = headerView.findViewById(R.id.header_title);
+        titleView.setText(getString(R.string.study_abroad_popular_destination_header_title));
+        headerView.findViewById(R.id.header_action).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card's stub with a horizontal list and returns it with its spacing and an empty
+     * adapter already in place.
+     */
+    private RecyclerView inflateDestinationsRecyclerView(View cardView) {
+        ViewStub viewStub = cardView.findViewById(R.id.stub_content_container);
+        // Uses the no-text variant of the recycler layout, unlike the colleges card, and casts the
+        // stub's inflated root straight to RecyclerView, so that layout's root must be one.
+        viewStub.setLayoutResource(R.layout.feature_recycler_view_no_text);
+        RecyclerView recyclerView = (RecyclerView) viewStub.inflate();
+
+        int rowSpacing = getResources().getDimensionPixelOffset(R.dimen.subcategory_card_spacing);
+        int cardWidth_Padding = getResources().getDimensionPixelOffset(R.dimen.destination_card_width_minus_padding);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false));
+        // Only the first spacing argument is set; the other three offsets are 0.
+        recyclerView.addItemDecoration(new OffsetItemDecoration(rowSpacing, 0, 0, 0));
+
+        // context comes from onAttach, which runs before the onCreateView call that leads here, so
+        // it is non-null.
+        recyclerView.setAdapter(new PopularDestinationsAdapter(context, Collections.EMPTY_LIST));
+        return recyclerView;
+    }
 }
